The start-flow tests mostly walk the way through: they show that consent, granted permissions, a recognised phrase or five stars each open the next screen. The ways a user can say no get far less coverage. Only one mix of denied permissions is checked. A launch with only one of consent and permissions is not checked, and neither is a cancelled voice search or a rating dialog closed without submitting. Several tests also never confirm that an action started exactly one screen and nothing more. I want these refusal and cancel paths pinned down, so that a change that pushes a user onward when they declined gets caught.

The file builds one screen per test and reads started intents off the activity shadow with the `next` helper. Each call takes one intent off the queue, so `assertNull(next(...))` is the natural way to say "nothing was started". The file already uses that idea in three places: after the denied-permission result, before the settings button is clicked, after the empty voice result, and after the two-star rating. Almost everywhere else the tests check only the intent they expect. They never check that it was the only one, and they never check what happens when the user declines.

The weakest spot is the permission answer. `deniedPermissionOffersSettingsPage` covers one mix only: location granted, phone state denied. Its comment says one denied permission is enough. That claim is only tested when the phone-state permission is the one denied. A handler that checks just the last entry of `grantResults` would pass the current test and still send a user with location denied to the main menu. I want the other two denied mixes covered: location alone, and both. Each should show a settings dialog, start nothing before the button, and open the application details settings after it.

Each permission test writes out `onRequestPermissionsResult(100, new String[] {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, new int[] {...})` in full. With more cases coming, I will put the code 100 in a named constant and add a small helper. The helper passes the two results in the order the screen asks for them. The two existing calls switch to it. Their arguments stay identical, so the checks they feed do not change. I will leave the `assertEquals(100, ...requestCode)` line as it is, because it pins the literal the header comment names.

The header says results are fed in "with request code 100, the code the screen asked with". That implies an answer under any other code should be ignored. Nothing tests that. I will add a case that sends code 101 twice, once with both permissions granted and once with both denied. After each call nothing must be started, and no dialog may appear at all. Robolectric resets the dialog shadow between tests, so `ShadowDialog.getLatestDialog()` returning null here means this test showed none. If the screen ignored the code, the grant would open the menu or the denial would show the settings dialog. Either way the test fails.

The later-launch test shows that consent plus permissions lets a fresh `StartActivity` skip to the menu. Its converse is untested. Permissions without consent, or consent without permissions, must not skip. I will add two cases. In the first, the permissions are granted on the application shadow before any screen is built, and the box is never ticked. Both the first and the later instance must start nothing, and the later one must not be finishing. In the second, the box is ticked on a first instance but no permission is granted, and the later launch must start nothing. I grant through `shadowOf(RuntimeEnvironment.getApplication())` because no activity exists yet at that point. `RuntimeEnvironment.getApplication()` is already used in the file, and it is the same application object the existing tests reach through `getApplication()`.

The splash test asserts the button is visible after setup and then clicks it. It never shows that the splash screen waits for that click. If it forwarded on its own as soon as the ad answer arrived, the test would still pass, because `next(splash)` would return the StartActivity intent either way. So before the click I will assert that nothing was started and that the screen is not finishing. After the click the existing assertions still find the intent and the finishing state.

The back-press test checks that the negative button keeps the screen. It does not check that the first dialog was actually shown before it was clicked. It also does not check that leaving starts nothing. I will assert `dialog.isShowing()` right after the first back press. After the negative click, and again after the positive one, I will assert that the queue is empty. Exiting must finish the screen without opening another one.

In the menu test the loop pairs each button with a screen. Because only the head of the queue is read, a button that started two intents would go unnoticed, or would show up as a confusing mismatch on the next button. Adding `assertNull(next(menu))` inside the loop and after the more-apps click pins down "exactly one" for each button. For example, if the address finder button started AddressFinder and a stray second intent, today the next iteration would fail on `address_search_btn` with the wrong class name. With the new check it fails on the button that is really at fault.

For voice search the file covers a RESULT_OK answer with an empty list and one with phrases, but not a cancelled recogniser. I will add a case that delivers RESULT_CANCELED with the phrase "Eiffel Tower" in the results extra. Nothing may be started. A handler that looks only at the extra would start VoiceRouteNavigation here. Afterwards the button is pressed again, and a RESULT_OK answer with the same phrase must still produce the navigation intent carrying "Eiffel Tower" in `name_location`. That shows the cancel left nothing stuck.

In the rating test the no-star submit checks the toast and that the dialog stays open. It does not check that no store page was opened. I will add `assertNull(next(menu))` after it. I will also add one after the market-URI check, so five stars open exactly one page. A new case covers closing the dialog without submitting. It sets five stars, calls `cancel()`, idles the looper the same way `click` does, and asserts the dialog is gone and nothing was started. Then it reopens the dialog and submits straight away. The expected result is the "Please select a rating" toast again and no intent, which shows that stars from a dialog the user walked away from are not carried over. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, so the case does not depend on how the dialog is configured.

I considered adding a check that the start button is disabled before the box is ticked. `performClick` calls the listener whether the view is enabled or not. The permission test also clicks the start button without ticking the box and still expects a request. So an initial-state check would say little about what the user can actually do. I leave the consent-toggle test as it is.

Every existing assertion stays as it is. The only changes to current tests are the two helper calls, which pass the same arguments, and the added checks. Nothing is loosened. No new imports are needed: `RuntimeEnvironment`, `Looper`, `Dialog`, `RatingBar` and the assertion methods are all imported already.

The header comment describes what the suite walks through, so it gets one more sentence. The sentence names the refusal paths the tests now cover: denied permissions, a launch without consent, a cancelled voice search and a rating without stars. It also says that each of them leaves the user where they are. The sentence about request code 100 stays true, since the constant holds that value.

What the new cases pin down is one rule on every screen: a declined, cancelled or mismatched answer starts no screen. For the permission results, the declined cases also show the settings dialog, and an answer under another request code shows none.

@@ -5,7 +5,9 @@
  * is asserted without building the next screen. Dialog buttons are clicked through a helper that
  * idles the main looper afterwards, so work posted by their listeners has run. Permission results
  * are fed in by calling onRequestPermissionsResult directly with request code 100, the code the
- * screen asked with.
+ * screen asked with. Besides the way through, the tests walk the ways a user can say no: denied
+ * permissions, a launch without consent, a cancelled voice search and a rating without stars, and
+ * check that each of them leaves the user where they are instead of starting another screen.
  */
 package com.lantevo.earthmap.travel.navigation.GPS.free;
 
@@ -63,6 +65,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The request code the consent screen asks for its permissions with. */
+    private static final int PERMISSION_REQUEST = 100;
+
+    /**
+     * Answers the consent screen's permission request the way the system would, with fine location
+     * and phone state in the order the screen asked for them.
+     */
+    private static void answerPermissions(StartActivity start, int location, int phoneState) {
+        start.onRequestPermissionsResult(PERMISSION_REQUEST, new String[] {ACCESS_FINE_LOCATION, READ_PHONE_STATE},
+                new int[] {location, phoneState});
+    }
+
     @Test
     public void splashShowsStartButtonAfterAdAnswerAndOpensConsentScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,6 +85,9 @@
         // Setup alone is enough for the start button to show and the progress bar to hide.
         assertEquals(View.VISIBLE, splash.startButton.getVisibility());
         assertEquals(View.GONE, splash.progressBar.getVisibility());
+        // Showing the button leaves the user on the splash screen until it is pressed.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         splash.startButton.performClick();
         assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
         // The splash screen finishes itself as it opens the consent screen.
@@ -106,8 +123,7 @@
         // Granting on the application shadow keeps the permissions after this call, which is why
         // the following click on the start button opens the menu without a new request.
         shadowOf(start.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE);
-        start.onRequestPermissionsResult(100, new String[] {ACCESS_FINE_LOCATION, READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(start, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
         start.startButton.performClick();
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
@@ -117,8 +133,7 @@
     public void deniedPermissionOffersSettingsPage() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // One denied permission is enough to show the settings dialog instead of opening the menu.
-        start.onRequestPermissionsResult(100, new String[] {ACCESS_FINE_LOCATION, READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(start, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(next(start));
@@ -127,6 +142,37 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's own details page through a package: URI.
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void eitherDeniedPermissionOffersSettingsPage() {
+        // Denying location alone, or both, blocks the menu just as denying phone state alone does.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            answerPermissions(start, answer[0], answer[1]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(next(start));
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(start).getAction());
+        }
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Only the answer to the screen's own request counts: neither a grant nor a denial under
+        // another code opens the menu or the settings dialog.
+        start.onRequestPermissionsResult(PERMISSION_REQUEST + 1, new String[] {ACCESS_FINE_LOCATION, READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(next(start));
+        start.onRequestPermissionsResult(PERMISSION_REQUEST + 1, new String[] {ACCESS_FINE_LOCATION, READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(next(start));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,18 +187,42 @@
     }
 
     @Test
+    public void laterLaunchWithoutConsentStaysOnConsentScreen() {
+        // Granted permissions alone do not skip the screen; the consent has to be ticked first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE);
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(next(first));
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(next(later));
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithConsentButNoPermissionsStaysOnConsentScreen() {
+        // A ticked consent alone does not skip the screen either while a permission is missing.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        first.checkBox.performClick();
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(next(later));
+    }
+
+    @Test
     public void backShowsExitDialog() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The negative button keeps the screen; the second back press opens a new dialog whose
         // positive button finishes it.
         start.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        assertNull(next(start));
         start.onBackPressed();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
+        // Leaving through the dialog starts no other screen.
+        assertNull(next(start));
     }
 
     @Test
@@ -168,10 +238,13 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+            // Each button starts exactly one screen.
+            assertNull(next(menu));
         }
         // The more-apps button opens a VIEW intent rather than a screen of the app.
         menu.findViewById(R.id.more_apps_btn).performClick();
         assertEquals(Intent.ACTION_VIEW, next(menu).getAction());
+        assertNull(next(menu));
     }
 
     @Test
@@ -194,6 +267,24 @@
     }
 
     @Test
+    public void cancelledVoiceSearchStartsNothing() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.findViewById(R.id.voice_btn).performClick();
+        Intent speech = next(menu);
+        // A cancelled recogniser starts nothing, even if it handed back phrases.
+        shadowOf(menu).receiveResult(speech, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra(
+                "android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("Eiffel Tower"))));
+        assertNull(next(menu));
+        // The button still works afterwards, and a later answer is taken as usual.
+        menu.findViewById(R.id.voice_btn).performClick();
+        Intent again = next(menu);
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", again.getAction());
+        shadowOf(menu).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("Eiffel Tower"))));
+        assertEquals("Eiffel Tower", next(menu).getStringExtra("name_location"));
+    }
+
+    @Test
     public void ratingSubmitNeedsStarsThenOpensStoreOrThanks() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.rate_us_btn).performClick();
@@ -202,12 +293,14 @@
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(next(menu));
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
         // Five stars closes the dialog and opens the store page for this package through a market:
         // URI.
         assertEquals("market://details?id=" + menu.getPackageName(), next(menu).getDataString());
+        assertNull(next(menu));
 
         menu.findViewById(R.id.rate_us_btn).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -217,4 +310,22 @@
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         assertNull(next(menu));
     }
+
+    @Test
+    public void closingRatingDialogWithoutSubmitStartsNothing() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.findViewById(R.id.rate_us_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        // Stars alone do nothing; leaving the dialog without submitting opens no store page.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next(menu));
+        // The next time the dialog opens no stars are carried over, so submit asks for a rating again.
+        menu.findViewById(R.id.rate_us_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
+        assertNull(next(menu));
+    }
 }
